An action holder can be put out of use for a while only by setting its action to null, so the caller must remember the action and put it back later. Let a holder's action be switched off and on while the holder keeps it. While off, the client-side holder should get no action, incoming requests should not run it, and the holder should not depend on it. A real switch should notify property listeners and cause the holder to be printed again. Holders start switched on, and nothing changes for code that never uses the switch.

The holder keeps one reference, action, and whatever is in it is live. declareInstance gives it to the client-side instance, update runs it when it is a Java action, and notifyDependencies ties the holder to it on the port. Nothing lies between "has an action" and "has none". A page that wants a control to do nothing for a time has to call setAction(null), keep the old reference somewhere else, and call setAction again later. Anyone who calls getAction meanwhile gets null, although the holder still conceptually owns that action.

The need shows most where the holder belongs to another component. IlxWButton keeps one in a protected field, passes actions to it through setAction and returns ah.getAction() from its own getter. With the null trick, that getter also forgets the action while it is suspended. I want getAction to keep telling the truth about what is configured, and a separate state to say whether it is in force.

So I add a boolean, actionEnabled, that starts as true, with isActionEnabled and setActionEnabled beside the existing accessors. The setter follows setAction: it compares old and new, and only on a real change does it store the value, fire a property event and call invalidate. The event is named "actionEnabled" and carries Boolean objects made with Boolean.valueOf, since setAction already passes object values there. Invalidating matters because the action reaches the client when the instance is declared, so without a new print the browser would probably keep the old one.

I considered having the setter swap action for null and stash the real one in a second field. That would leave update and notifyDependencies alone, but getAction would have to know about the stash, declareInstance could then no longer rely on getAction, and setAction while switched off would have to decide which field to write. Subclasses can also read the protected action field directly and would see null. A flag consulted at the points where the action takes effect is simpler, and the field keeps its meaning.

On the client side I pass null when the action is off. That is not a new kind of value for the instance: the no-argument constructor already calls this(null), and declareInstance then hands over whatever getAction returns. The client script therefore probably copes with null already, though its perform method is worth checking for that case. Sending an extra flag as a second constructor parameter would mean changing the script as well, and I see no gain in that. The conditional keeps the type IlxWAction, so the same addParameter method is chosen as before.

The server side needs its own check. A page loaded before the switch still has the old instance and can send a request afterwards. Take update XML whose action element has the arguments a and b, with a Java action held. Today update calls perform(port, this, {"a", "b"}). With the new condition, it makes the same call while the action is on and calls nothing while it is off. The request is dropped silently, just as it already is when action is null or is not a Java action.

For the same holder, declareInstance passes the held action today. Afterwards it passes that action when isActionEnabled returns true and null when it returns false. getAction returns the held object in both cases. In notifyDependencies the inherited call still runs first, but the dependency on the action is added only when it is set and switched on, because an instance declared with null refers to no action.

Calling setAction while the holder is switched off stores the new action, fires its event and invalidates as it does now, and the new action stays off until someone switches it on. I think that is the least surprising rule: replacing what is configured should not quietly put it in force. Switching on a holder with no action is harmless too, since both server-side conditions still test for null, and the client gets null as it would anyway. Setting the value it already has does nothing, so listeners hear only real switches.

I leave the building of JavaScript calls as it is. IlxWButton writes its onclick from the holder's availability test and perform call, and that text may well be printed by a component that is not redrawn when the holder is. If the text depended on the flag, it could go stale, whereas the holder's own instance is refreshed. The button's appearance does not change either; the switch concerns the action, not the look of whatever triggers it. The name setActionEnabled says so and keeps clear of any general enabled property a component might have.

A test should pin down that a new holder is on, that switching off keeps getAction unchanged and fires exactly one event, and that a repeated call fires none. It should feed update the a and b request in both states and expect no perform call, then one with both arguments in order. It should also check that the declared parameter and the dependency disappear while off and come back afterwards. The comments that describe the parameter, the update conditions and the dependency also need to mention the new state, or they would become false.

@@ -3,6 +3,8 @@
  * by a client-side class that receives the action as a constructor parameter. Incoming update XML
  * triggers a Java action with the argument values it carries. The class can also build JavaScript
  * perform calls, and it declares the action as a dependency of the holder on the port.
+ * The action can be switched off: it stays in the holder, but the client-side class receives null
+ * in its place, update XML triggers nothing and no dependency is declared.
  */
 package ilog.webui.dhtml.components;
 
@@ -31,6 +33,11 @@
        extends IlxWComponent {
 
     protected IlxWAction action;
+
+    /**
+     * Whether the held action is in force. See setActionEnabled.
+     */
+    private boolean actionEnabled = true;
     
     public IlxWActionHolder() {
         this(null);
@@ -59,9 +66,35 @@
     }
 
     /**
+     * Switches the held action on or off. While it is off, getAction still returns it, but the
+     * client-side holder gets no action and requests sent to the server do not run it. An action
+     * set in the meantime stays off too. Only a real change fires the property event and
+     * invalidates the holder so it is printed again.
+     *
+     * @param enabled true to put the action in force, false to suspend it.
+     */
+    public void setActionEnabled(boolean enabled) {
+        boolean oldEnabled = this.actionEnabled;
+        if (oldEnabled != enabled) {
+            this.actionEnabled = enabled;
+            firePropertyChange("actionEnabled",
+                               Boolean.valueOf(oldEnabled), Boolean.valueOf(enabled));
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the held action is in force. This is true by default, even when no action
+     * is set.
+     */
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /**
      * initialize loads the holder's script class and imports the action proxy descriptor, so the
      * IlxWAction class is defined too. declareInstance passes the current action as the instance's
-     * constructor parameter.
+     * constructor parameter, or null while the action is switched off.
      */
     public static IlxWJSProxyDesc jsProxyDesc =
            new IlxWJSProxyDesc("IlxWActionHolder", IlxWComponent.jsProxyDesc) {
@@ -72,7 +105,7 @@
 
         protected void declareInstance(IlxWJSProxy instance) {
             IlxWActionHolder c = (IlxWActionHolder)instance.getComponent();
-            instance.addParameter(c.getAction());
+            instance.addParameter(c.isActionEnabled() ? c.getAction() : null);
         }
     };
 
@@ -81,13 +114,15 @@
     }
 
     /**
-     * Acts only when an action descendant exists and the held action is a Java action. Each
-     * argument element contributes its value attribute in document order. For example, arguments a
-     * and b call perform(port, this, {"a", "b"}).
+     * Acts only when an action descendant exists and the held action is a Java action that is
+     * switched on. A page printed before the action was switched off can still send a request; it
+     * is ignored. Each argument element contributes its value attribute in document order. For
+     * example, arguments a and b call perform(port, this, {"a", "b"}).
      */
     protected void update(IlxWPort port, Element element) {
         Element actionElt = (Element)element.getElementsByTagName("action").item(0);
-        if ((actionElt != null) && (action != null) && (action.isJavaAction())) {
+        if ((actionElt != null) && actionEnabled
+            && (action != null) && (action.isJavaAction())) {
             NodeList argumentsList = actionElt.getElementsByTagName("argument");
             int l = argumentsList.getLength();
             String[] arguments = new String[l];
@@ -182,11 +217,11 @@
 
     /**
      * Runs the inherited dependencies first, then adds the holder's dependency on its action when
-     * one is set.
+     * one is set and switched on.
      */
     public void notifyDependencies(IlxWPort port) {
         super.notifyDependencies(port);
-        if (action != null) {
+        if ((action != null) && actionEnabled) {
             port.addDependency(this, action);
         }
     }
